The banner store list adapter takes its stores and the user's coordinates once, in the constructor, and offers no way to change them afterwards. A screen that loads another page of stores, reloads the list, or gets a fresher location fix must build a new adapter, and with it lose the list's scroll position. The adapter should let its owner replace the stores, append more stores, and move the user's position, redrawing the list each time. Rows and distance text must look exactly as they do now, including "距离:未知" when no latitude is known.

Today the adapter keeps three pieces of state that decide what the list shows: the list of BannerStoreItem rows and the two coordinate strings, latitude and longitude. All three are set in the constructor. The class comment says so openly: nothing replaces them later. The only other way in is getData, which hands back the same list object, so an owner could mutate it and call notifyDataSetChanged by hand. There is no equivalent for the coordinates at all. They are plain fields written only by the constructor.

That is a real gap for the screen that uses this adapter. It builds the adapter from an item list and the coordinates held on the app's entity, app.getMyEntity().getLatitude() and getLongitude(). If that screen ever pages in more banner stores or gets a new location, the only route today is to build a whole new adapter and set it on the list view. That resets the scroll position and throws away the recycled rows. Appending a page or refreshing distances is exactly the kind of thing a store list does, so the adapter should support it directly.

I want three public operations. setData swaps in a new list. addData appends further stores after the existing ones. setLocation replaces the user's coordinates. Each one ends with notifyDataSetChanged, so the owner does not have to remember to call it. The names follow the getData accessor the class already exposes. The reference semantics stay as the constructor comment describes them. setData keeps the list it is given by reference, and getData then returns that new object. addData appends into the list the adapter already holds. That list is the very object the owner passed in, so the owner's list grows too, which matches how getData already exposes it.

For addData I treat a null or empty argument as "nothing to do" and return without a redraw. A page that comes back empty is normal at the end of a paged list, and redrawing for nothing is wasteful. setData does not accept null silently. I document that the list must not be null, because getCount reads its size, just as the constructor already requires. One caveat I note for myself: addAll throws on an unmodifiable list such as one from Arrays.asList. The list the screen passes in is probably a mutable list built from a parsed response, but that still has to be checked before the screen relies on addData.

The coordinates are where the code is also wasteful today. For every row drawn, getView tests that latitude is not empty and then builds the start LatLng by parsing both strings with Double.parseDouble. The user's position is the same for every row, so a screen of ten rows parses the same two strings twenty times per pass, and again on every scroll. Once coordinates can change, the clean approach is to parse them once per location and drop that result when setLocation is called. So I add a LatLng field, userLatLng, and a private getUserLatLng that returns null when latitude is empty. Otherwise it parses on the first call and reuses the cached value afterwards. setLocation clears the field before redrawing.

I keep the exact failure behaviour of the present check. The old test is !"".equals(latitude). It sends a null latitude into parseDouble, which throws, and it lets a non-numeric string throw NumberFormatException out of getView. getUserLatLng tests "".equals(latitude) and returns null only in that case. Null and garbage still reach parseDouble and still throw from inside getView, on the first row drawn. I also keep the parse lazy rather than moving it into the constructor or setLocation. Parsing eagerly would move an exception from drawing time into construction time and change what the calling screen experiences. Making bad coordinates safe is a separate question, and this task does not ask for it.

The distance arithmetic moves into a private getDistanceKm(LatLng, BannerStoreItem). It builds the end LatLng from the store's getLatitude and getLongitude and divides AMapUtils.calculateLineDistance by 1000. It wraps that float in a BigDecimal and rounds half-up to two places, the same steps in the same order as now. getView then only asks for the user position and, if there is one, writes "距离:" plus that value plus "km". Otherwise it falls through to the existing else branch that writes "距离:未知". Pulling the calculation out keeps getView readable now that the start point comes from the cache, and the helper carries the worked example in its comment.

Here is one example under the present lines. Latitude is "" and longitude is anything: the test fails and every row shows "距离:未知". Under the new lines getUserLatLng returns null for "" and the same else branch writes the same text. In a second example latitude and longitude are valid numbers and a store sits 1234 m away. Today the row computes 1234 / 1000 = 1.234, rounds to 1.23 and shows "距离:1.23km". Under the new lines getDistanceKm performs the same division and rounding and returns 1.23, so the row shows "距离:1.23km" again. The difference is only that the two strings were parsed once, on the first row, rather than on this row as well.

The new behaviour shows after a move. Say the owner calls setLocation with coordinates that put that same store 2500 m away. The cache is cleared, notifyDataSetChanged redraws the visible rows, the first of them reparses the new strings, and the row now shows "距离:2.5km". The float 2.50 prints as 2.5, just as such values print today. Calling setLocation with an empty latitude switches every row back to "距离:未知", matching the case of an empty latitude passed to the constructor.

A few comments have to follow the change. The class header currently calls the list and coordinates fixed and contrasts the adapter with AroundStoreAdapter on that point. That is no longer true, so the header now names setData, addData and setLocation. The constructor's Javadoc says changes to the list appear only after the owner calls notifyDataSetChanged. That is still true for direct mutation, but I add that the three new methods redraw on their own. The comment inside getView that explained the division and rounding moves, in substance, onto getDistanceKm. What stays in getView is the short example with the "距离:未知" case.

Nothing a caller relies on changes shape. The constructor signature, getData, getCount, getItem, getItemId and the ViewHolder class with its bound fields all stay as they are. The screen's existing construction call compiles and gets the same rows. The latitude and longitude fields keep their names and types. Row inflation, the price formatting, the follower text and the logo handling are untouched.

A test should pin down the following. An empty latitude yields "距离:未知" both from the constructor and after setLocation. A store 1234 m away renders "距离:1.23km", and after setLocation to a new position the same row renders the new distance rather than a stale cached one. addData with a two-item list raises getCount by two and leaves getData returning the original object, while addData with an empty list leaves the count alone. setData makes getData return the new list and getCount report its size. A non-numeric latitude should still throw NumberFormatException when a row is drawn, not when the adapter is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of BannerStoreItem stores as rows with name, starting prices, follower count, logo
- * and distance from the user. Unlike AroundStoreAdapter, the list and the user's coordinates are
- * given once in the constructor, and no method replaces them. getView recycles rows through a
- * ViewHolder kept in each row's tag and rewrites every displayed field on each draw.
+ * and distance from the user. The list and the user's coordinates are given in the constructor and
+ * can later be replaced or extended through setData, addData and setLocation, each of which
+ * redraws the list. getView recycles rows through a ViewHolder kept in each row's tag and rewrites
+ * every displayed field on each draw.
  */
 package com.bx.lfjcus.adapter.home;
 
@@ -35,10 +36,14 @@
     BxUtil bxUtil;
     String latitude;
     String longitude;
+    // The user's position parsed from latitude and longitude. It is built on the first row that
+    // needs it and dropped whenever setLocation replaces the coordinates.
+    LatLng userLatLng;
 
     /**
      * The list reference is kept as given. getData returns that same object, so changes made to it
-     * appear only after the owner calls notifyDataSetChanged.
+     * directly appear only after the owner calls notifyDataSetChanged; setData, addData and
+     * setLocation redraw on their own.
      */
     public BannerListAdapter(Context context, List<BannerStoreItem> list, String latitude, String longitude) {
         super();
@@ -52,6 +57,56 @@
 
     public List<BannerStoreItem> getData() {
         return list;
+    }
+
+    /**
+     * Replaces the shown stores with the given list and redraws. The list is kept by reference, as
+     * in the constructor, so getData returns it afterwards. It must not be null, because getCount
+     * reads its size.
+     */
+    public void setData(List<BannerStoreItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given stores after the ones already shown, for example when a further page
+     * arrives, and redraws. The stores are added to the list the adapter holds, which is the same
+     * object the owner passed in. A null or empty list changes nothing and causes no redraw.
+     */
+    public void addData(List<BannerStoreItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the user's coordinates and redraws, so every row's distance is measured from the
+     * new position. An empty latitude makes every row show "距离:未知", as it does when passed to
+     * the constructor.
+     */
+    public void setLocation(String latitude, String longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        userLatLng = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user's position, parsing the stored strings only on the first call after the
+     * coordinates were set. Returns null when the latitude is empty. A non-empty value that is not
+     * a number still throws from here, and so out of getView.
+     */
+    private LatLng getUserLatLng() {
+        if ("".equals(latitude)) {
+            return null;
+        }
+        if (userLatLng == null) {
+            userLatLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+        }
+        return userLatLng;
     }
 
 
@@ -129,20 +184,26 @@
             viewHolder.imageView1.setImageDrawable(null);
         }
 
-        if (!"".equals(latitude)) {
-            LatLng startLatlng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-            LatLng endLatlng = new LatLng(list.get(position).getLatitude(), list.get(position).getLongitude());
-
-            // Meters are divided by 1000 and rounded half-up to two decimals. For example, 1234 m
-            // gives 1.234 km, which shows "距离:1.23km". An empty latitude shows "距离:未知".
-            float meter = AMapUtils.calculateLineDistance(startLatlng, endLatlng) / 1000;
-            BigDecimal bd = new BigDecimal(meter);
-            float distance = bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-            viewHolder.km.setText("距离:" + distance + "km");
+        LatLng startLatlng = getUserLatLng();
+        if (startLatlng != null) {
+            // For example, a store 1234 m away shows "距离:1.23km". An empty latitude shows
+            // "距离:未知".
+            viewHolder.km.setText("距离:" + getDistanceKm(startLatlng, list.get(position)) + "km");
         } else {
             viewHolder.km.setText("距离:未知");
         }
         return convertView;
+    }
+
+    /**
+     * Straight-line distance from the user to the store in kilometres. Meters are divided by 1000
+     * and rounded half-up to two decimals. For example, 1234 m gives 1.234 km, which becomes 1.23.
+     */
+    private float getDistanceKm(LatLng startLatlng, BannerStoreItem store) {
+        LatLng endLatlng = new LatLng(store.getLatitude(), store.getLongitude());
+        float meter = AMapUtils.calculateLineDistance(startLatlng, endLatlng) / 1000;
+        BigDecimal bd = new BigDecimal(meter);
+        return bd.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     public class ViewHolder {
